The mobile flag, OTP flag and OTP reference code on the email-login response can only be changed by assigning the public fields, so a model that needs them cannot be built in one chained expression. Make these three values settable in the same fluent way as the other fields.

The model stores its values in public String fields that default to the empty string, and setters such as setMobileNo, setName and setProfileImage store their argument and return this. mobileFlag, otpFlag and otpRefCode are the exceptions: the comment above them says outright that code changes them through the field. Preparing a response for the OTP step therefore means starting a chain, breaking off to hold the instance in a variable, and assigning the rest by hand.

The OTP pair matters in practice: the login callback tests getOtpFlag against "Y" and passes getOtpRefCode on as the "refCode" extra. Today, setMobileNo("0800000000") has to be followed by separate statements putting "Y" in otpFlag and "AB12" in otpRefCode. With the new methods, setMobileNo("0800000000").setOtpFlag("Y").setOtpRefCode("AB12") yields one instance holding all three values. If setOtpFlag is never called, the field keeps its "" default.

I follow the existing setter shape exactly instead of adding a constructor or a separate builder, since either would give the class a second construction style for just three values. Typing the flags as booleans would be tempting, but the fields are Strings bound to their @SerializedName keys, so I keep String parameters. The fields stay public with the same names and keys, so direct assignment keeps working and JSON binding is unaffected. The setters go where their names fall in the alphabetical order, and the comment that says they do not exist has to go, because it becomes false.

A null argument is stored as given, as setMobileNo does. That needs care with the OTP flag, because the callback calls equalsIgnoreCase directly on the getter's result; quietly turning null into "" here would make these three behave differently from the rest. A test should chain all three, check that the same instance comes back, and confirm that each value lands in its own field while the others keep their defaults.

@@ -29,10 +29,6 @@
     public String email = "";
     @SerializedName("mobileNo")
     public String mobileNo = "";
-    /**
-     * mobileFlag, otpFlag and otpRefCode have getters but no setters, so code changes them through
-     * the public field itself.
-     */
     @SerializedName("mobileFlag")
     public String mobileFlag = "";
     @SerializedName("otpFlag")
@@ -107,6 +103,11 @@
         return this;
     }
 
+    public LoginEmailResponseModel setMobileFlag(String mobileFlag) {
+        this.mobileFlag = mobileFlag;
+        return this;
+    }
+
     public LoginEmailResponseModel setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
         return this;
@@ -114,6 +115,16 @@
 
     public LoginEmailResponseModel setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    public LoginEmailResponseModel setOtpFlag(String otpFlag) {
+        this.otpFlag = otpFlag;
+        return this;
+    }
+
+    public LoginEmailResponseModel setOtpRefCode(String otpRefCode) {
+        this.otpRefCode = otpRefCode;
         return this;
     }
 
